Reading a shape path can leave the JSON reader in the wrong place. When a bare path object is the last element of an array that the caller opened, parsing it also consumes that array's end, so the caller's own close goes wrong. When the path comes in an array of its own and something follows it there, that array is never closed and the caller resumes inside it. Parsing should consume exactly the value it was given, ignoring extra elements after the path in its own array. The resulting shapes must stay the same.

The parser accepts a path in two forms: a bare object, or an object inside an array. At the start it peeks at the next token, and if that is 1, an array start, it opens the array before it opens the object. That part is sound. The trouble is at the other end, where the array is supposed to be left again.

After endObject the present code peeks once more and calls endArray whenever the token is 2, an array end. It doesn't ask whether it opened an array in the first place, and the comment above the check says as much. The decision rests on what happens to come next in the stream, which is not the same as what this method has opened. The two agree in the ordinary cases and disagree in two others.

The first disagreement is a bare object at the end of somebody else's array. Suppose a caller has opened an array holding two bare path objects and parses them one by one. For the first, the opening peek sees an object start, so nothing is opened, and after endObject the next token is the second object, so nothing is closed. For the second, the token after endObject is 2, and the method calls endArray on the caller's array. The caller's next hasNext then answers for the enclosing level, and its own endArray meets whatever token follows there.

The second disagreement is the reverse. Take a wrapped path with one more element behind it, say an array of a path object and the number 7. The method opens the array, reads the object, then peeks and finds a number. That is not 2, so endArray is skipped and the method goes on with the array still open. The caller, expecting to be past the value, is positioned at the 7 inside an array it never knew about.

Both come from one cause: the flag computed at the start knows the right answer, but the end of the method ignores it. So I want the closing step to depend on that flag alone. With it, the second bare object in the first example leaves the array end where it is, and the caller closes its own array. In the second example the flag is true, so the method knows it owes a close, whatever token is next.

Simply calling endArray when the flag is set would fix the first case but turn the second into a failure at the 7. I prefer to skip the remaining elements and then close. The path is the first element, the rest has no meaning to this parser, and the shape has already been read in full. Today such input yields a usable shape and a misplaced reader; keeping the shape and correcting the position is the smaller change in behaviour. I do this in a short private method, so the parse body states only the condition.

Another way is to keep the peek and combine it with the flag, closing only if both hold. That protects the caller's array but does nothing for a wrapper with extra elements, so half the problem would remain. Splitting the reading of the object into its own method, with the array handled around it, would also work, but it moves far more code than the fault deserves.

The names need attention as part of this. The flag for the array is called closed, and the flag for the path is called closed2. So far the first is used only right where it is computed, which makes the confusion harmless. Once it is also read after the object, a condition on closed sitting a few lines from closed2 would look like a test of the path's state, and someone would sooner or later swap them. I call them wrapped and pathClosed, which touches the declaration, the assignment from nextBoolean, the closing curve's condition and the final constructor call.

The geometry does not move. For a non-empty vertex list the closing curve is still added exactly when "c" was read as true, and the ShapeData still receives that same value. The check that all three lists are present still runs after the array has been dealt with, as it does now, so a wrapped object with a missing list reaches that check with its array already closed.

Some edges are worth walking through. A wrapper holding only the path behaves as before: hasNext is false at once and endArray follows. A wrapped path that is itself the last element of a caller's array is also unchanged, since one array is opened and one is closed. An empty wrapper still stops at beginObject. A wrapper that is cut off before its end has no array end to find, and I expect the reader to reject it, probably much as it does today when peeking there.

What a caller may notice is limited to reader position. I think it unlikely that one depends on its array end being swallowed, since that happens only for the last bare object and only when the array end follows directly, but any caller that reads bare paths in a loop still has to be checked for a workaround. The wrapped single path, which is probably the common form, needs no such check.

Tests should pin the position as well as the shape. One should open an array of two bare paths, parse both, and then close the array itself successfully. Another should parse a wrapped path followed by 7 as the value of a property and then read the next property name. A third should parse a singly wrapped path, once with "c" true and once false, and compare the closed state and the number of curves, which guards the renamed flags against being crossed.

@@ -3,6 +3,10 @@
  * curves. "c" sets closed, and "v", "i" and "o" hold the vertex, in-tangent and out-tangent lists.
  * Each curve runs from one vertex to the next, and a closed path gets one more curve from the last
  * vertex back to the first.
+ *
+ * The path object may stand alone or be the first element of an array of its own. Reading ends
+ * right after whichever of the two was given. An array that the caller opened around a bare object
+ * is left for the caller to close.
  */
 package app.lottie.parser;
 
@@ -26,17 +30,18 @@
     public Object parse(JsonReader reader, float scale) throws JsonReaderException {
         PointF vertexPoint;
         PointF controlPoint2;
-        // This flag only records that the object is wrapped in an array; the path's closed state
-        // comes from "c".
-        boolean closed = reader.peek() == 1;
-        if (closed) {
+        // Whether the path object sits in an array of its own (token 1 is an array start). It
+        // decides at the end whether there is an array to leave. The path's closed state is a
+        // separate matter and comes from "c".
+        boolean wrapped = reader.peek() == 1;
+        if (wrapped) {
             reader.beginArray();
         }
         reader.beginObject();
         List<PointF> vertices = null;
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
-        boolean closed2 = false;
+        boolean pathClosed = false;
         while (reader.hasNext()) {
             int name = reader.selectName(names);
             if (name != 0) {
@@ -55,14 +60,14 @@
                     vertices = PlaybackScreen.readPoints(reader, scale);
                 }
             } else {
-                closed2 = reader.nextBoolean();
+                pathClosed = reader.nextBoolean();
             }
         }
         reader.endObject();
-        // The array is closed only if the next token is an array end (2), checked apart from the
-        // earlier flag.
-        if (reader.peek() == 2) {
-            reader.endArray();
+        // Only an array opened above is closed here. An array end that follows a bare object
+        // belongs to the caller, so the next token alone cannot decide this.
+        if (wrapped) {
+            closeWrapper(reader);
         }
         // All three lists are required; missing any one throws, even if the others were read.
         if (vertices == null || inTangents == null || outTangents == null) {
@@ -90,7 +95,7 @@
             }
             // The closing curve uses the last vertex's out tangent and the first vertex's in
             // tangent.
-            if (closed2) {
+            if (pathClosed) {
                 vertexPoint = vertices.get(0);
                 PointF lastVertex = vertices.get(length - 1);
                 PointF lastOutTangent = outTangents.get(length - 1);
@@ -99,7 +104,18 @@
                 controlPoint2 = PointMath.add(vertexPoint, currentInTangent);
                 cubicCurves.add(new CubicCurve(controlPoint12, controlPoint2, vertexPoint));
             }
-            return new ShapeData(vertexPoint2, closed2, cubicCurves);
+            return new ShapeData(vertexPoint2, pathClosed, cubicCurves);
         }
     }
+
+    /**
+     * Leaves the array that was opened around the path object. Only its first element is the path,
+     * so any elements after it are skipped before the array is closed.
+     */
+    private static void closeWrapper(JsonReader reader) throws JsonReaderException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+    }
 }
